The recent-record badges only know bet status codes 1 to 7. Any other code matches nothing, so a recycled badge keeps the text and colour of whatever record it showed before. A newly inflated badge shows the layout's default. Either way, a record can look like a win or a loss it never had.

Unknown codes should get a clear, neutral badge instead. Screens should also be able to choose that badge's text and background, so a new status from the server does not quietly show up as something else.

Today `convert` switches on `getBet_status()` with cases 1 through 7. Each case sets the text and background of `textView_item_bet_status`. There is no default branch, and the comment above case 5 admits it: a code outside 1 to 7 leaves the badge with the text and background of the record it last showed. With a recycler, that is stale data from a different row, not a harmless blank. The adapter is built in the expert plan fragment from the `item_bet_status` layout and a `betRecords` list. Any code the backend adds later would therefore appear as a copy of a neighbouring record's result.

I want a fallback that always writes both text and background. I also want a small option so a screen can pick what that fallback looks like. I keep the fallback state in two fields. `unknownStatusText` defaults to "?" and `unknownStatusBackgroundRes` defaults to `R.drawable.circle_b5b9c0`. A public `setUnknownStatus(String, int)` overrides both. I choose "?" because "-" already means code 2 and would be mistaken for it. I choose the grey circle because it is the only neutral background the file already uses, and a red circle would read as a win. The existing constructor stays exactly as it is, so the current construction call in the fragment compiles and behaves the same for known codes.

I considered collapsing the seven cases into a lookup table or a helper that takes text and drawable. That would touch every case without changing what codes 1 to 7 show, and it goes beyond adding the fallback. The smallest honest change is a `default:` branch after case 7 that applies the two configurable values, plus a setter. A constructor overload would also work. But the setter lets a screen adjust the fallback after creating the adapter without changing any existing call, so I go with the setter.

Two comments become false and need fixing. The case 3 comment calls code 3 "the only code that does not use circle_f1321d", but unknown codes now use circle_b5b9c0 by default. It becomes "the only known code". The comment above case 5 claims that out-of-range codes keep the old badge. It now only describes codes 5 to 7, and the new default branch carries its own comment. The setter's doc notes that items already bound keep their look until they are rebound, since the adapter does not refresh itself when the values change.

For examples, take a recycled holder that last showed a code 3 record as "黑" on circle_b5b9c0, and is now bound to a record with code 9. Under the present lines it still shows "黑" on grey, a false loss. Under the new lines it shows "?" on circle_b5b9c0. Take a fresh holder bound to code 0: today it shows whatever the layout defines. After the change it shows "?" on grey, or the values given to `setUnknownStatus`. A record with code 1 still shows "红" on circle_f1321d, and code 2 still shows "-" on circle_f1321d.

A test should bind codes 1 to 7 and check that their text and backgrounds are unchanged. It should bind a code such as 0 or 8 and expect the default "?" with circle_b5b9c0. It should bind code 3 and then code 8 to the same holder and check that the badge is no longer "黑". Finally, it should call `setUnknownStatus` with custom values and check that an unknown code picks them up on the next bind.

@@ -13,8 +13,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class NearTenRecordAdapter extends BaseQuickAdapter<ExpertNearTenRecordResultBean.ExpertNearTenRecord, BaseViewHolder> {
+    // Badge shown for any bet status code outside 1 to 7.
+    private String unknownStatusText = "?";
+    private int unknownStatusBackgroundRes = R.drawable.circle_b5b9c0;
+
     public NearTenRecordAdapter(int layoutResId, List<ExpertNearTenRecordResultBean.ExpertNearTenRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text and background used for bet status codes this adapter does not know.
+     * Items already bound keep their look until they are bound again.
+     */
+    public void setUnknownStatus(String text, int backgroundRes) {
+        this.unknownStatusText = text;
+        this.unknownStatusBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -30,7 +43,7 @@
                 helper.setText(R.id.textView_item_bet_status, "-");
                 helper.setBackgroundRes(R.id.textView_item_bet_status, R.drawable.circle_f1321d);
                 break;
-            // Code 3 shows "黑" on circle_b5b9c0, the only code that does not use circle_f1321d.
+            // Code 3 shows "黑" on circle_b5b9c0, the only known code that does not use circle_f1321d.
             case 3:
                 helper.setText(R.id.textView_item_bet_status, "黑");
                 helper.setBackgroundRes(R.id.textView_item_bet_status, R.drawable.circle_b5b9c0);
@@ -39,8 +52,7 @@
                 helper.setText(R.id.textView_item_bet_status, "红");
                 helper.setBackgroundRes(R.id.textView_item_bet_status, R.drawable.circle_f1321d);
                 break;
-            // Codes 5 to 7 take their text from string resources. Any code outside 1 to 7 matches
-            // no case, so the badge keeps the text and background of the record it last showed.
+            // Codes 5 to 7 take their text from string resources.
             case 5:
                 helper.setText(R.id.textView_item_bet_status, mContext.getResources().getString(R.string.two_in_one));
                 helper.setBackgroundRes(R.id.textView_item_bet_status, R.drawable.circle_f1321d);
@@ -53,6 +65,12 @@
                 helper.setText(R.id.textView_item_bet_status, mContext.getResources().getString(R.string.three_in_two));
                 helper.setBackgroundRes(R.id.textView_item_bet_status, R.drawable.circle_f1321d);
                 break;
+            // Any other code gets the unknown-status badge instead of keeping the text and
+            // background of the record the view last showed.
+            default:
+                helper.setText(R.id.textView_item_bet_status, unknownStatusText);
+                helper.setBackgroundRes(R.id.textView_item_bet_status, unknownStatusBackgroundRes);
+                break;
         }
     }
 }
